The bottom sheet reports a tapped row by its value, but the highlighted row can only be chosen by position. A screen that has a stored value must work out the row itself, and when the list is replaced the highlight stays at the old position, where it can mark a different choice. Callers should be able to choose the highlighted row by value, have the highlight stay with that value whenever the list changes, and ask which item is currently highlighted. Highlighting by position and clearing the highlight must keep working as today.

A RadioItem carries a value and a label, and the value is what the listener receives when its row is tapped. The way in is different. selectItem takes an adapter position, hands it to setSelectedIndex, and that stores the number in selectedIndex as it came. So the dialog speaks in values when it reports and in positions when it is told what to highlight, and every caller that remembers a reported value has to translate it back.

The sensitivity helper shows how easily the two mix. It builds four items with the values 3, 2, 1 and 0 for high, mid, low and close, and then calls selectItem with something named selectedIndex. If the rows run in that order, which is probable, mid has the value 2 but sits at position 1. Calling selectItem(2) for a stored level of 2 highlights position 2, the low row. Nothing fails, because 2 is a perfectly good position; the sheet simply shows the wrong setting as current.

The second weakness is in updateItems. It stores the new list and rebinds, and its own comment says the selected index now refers to the same position in the new list. Suppose position 2 is highlighted in a list with the values 3, 2, 1, 0, so the marked choice is 1. If the list is replaced by one with 3, 2, 0, the highlight is still at position 2, which now holds the value 0. The user sees a choice marked that nobody made.

I want the dialog to accept a value and keep it as the thing that is selected, with the position worked out from it. With selectValue(2) on the four-item list, the lookup gives position 1 and the mid row is marked. With selectValue(1) it gives position 2, and after the replacement by 3, 2, 0 it gives -1, so no row is marked. If a later list contains 1 again, the highlight returns to that row, because the value has been remembered all along.

The smallest alternative is a selectValue that finds the position once and passes it to selectItem. That solves the translation but not the replacement, since the value is forgotten as soon as the position is known. It also makes the order of calls matter: asking for a value before the list is supplied finds nothing and leaves nothing behind to try again with. Keeping the value costs little more and removes both problems.

Another option is to change selectItem so that its argument means a value. I rule that out, because the sensitivity helper already calls it and an int gives the compiler no way to notice the difference. Equally, I do not want a highlight set by position to start following the item it happened to land on. Callers who pass a position get exactly that position, also after updateItems, as the comment promises now.

That leaves two kinds of selection with different rules, of which only one can be in force. I put them in a small nested class, RadioSelection, which holds either a position or a value and answers one question: which position does this mean in a given list. The latest call wins. setPosition turns value tracking off, and setValue turns it on. The adapter keeps its selectedIndex field as the resolved answer, so whatever reads that field while binding needs no change.

The adapter refreshes selectedIndex at the moments when the answer can change: when the list is set, when a position is set and when a value is set. Looking the value up on every bind would also work, but it would walk the list once per row for an answer that is the same for all of them. Comparing each row's own value while binding is cheaper, yet it would mark several rows if two items shared a value, and this sheet is meant to highlight one.

Duplicate values therefore need a stated rule, and the first match is the natural one. Null entries need care too: nothing stops a caller from putting one in the list, so the lookup skips them instead of reading their value. A missing list resolves to no position in value mode. In position mode the number is returned without a range check, so selectItem(5) on a short list still marks nothing and takes effect if a later list is long enough, just as the stored index does today.

Any int is a valid value, including 0 and -1. That is why the class uses a separate boolean to say which mode applies and does not reserve a number for "nothing". Close already uses 0 in the sensitivity helper, and -1 already means "no row" for positions. With a flag, selectValue(-1) looks for an item whose value is -1 and selectItem(-1) clears the highlight, with no overlap between them.

clearSelection can go on calling selectItem(-1). Since setting a position drops the value, clearing also ends the tracking, and a later updateItems does not bring the old highlight back. I want that written down next to the method, because a remembered value makes it a reasonable question. Conversely, a value that is absent from the list is not the same as a cleared selection: nothing is marked in either case, but only the first comes back with a suitable list.

Once a value can be selected without being present, a caller needs a way to see the outcome. getSelectedItem returns the highlighted RadioItem, or null when the resolved position falls outside the list or no row is marked. It works the same for a position and for a value, and its range check covers both -1 and a position past the end. Returning the item rather than an index keeps callers in terms of value and label, and null avoids inventing an int that could also be a real value.

I keep notifyDataSetChanged for the new call, as selectItem and updateItems do. Rebinding only the old and new rows is tempting, but updateItems stores the caller's list as given, so a caller could have altered that list in the meantime, and the full rebind copes with that. For these short lists the cost is small. The new methods go through the adapter, so they have the same precondition as updateItems and selectItem: the content view must have been created. The class comment should say so.

The tests should pin down RadioSelection first, since it touches only a list and plain items. For the values 3, 2, 1, 0, selecting the value 2 must resolve to 1; a list of 3, 2, 0 must turn a selected value of 1 into -1, and the full list must turn it back into 2. Position 2 must stay 2 for both lists. Further cases are duplicates, a null entry before the match, a null list, and setting a position after a value. At dialog level, selectValue before and after updateItems should give the same getSelectedItem, and clearSelection should give null even after another updateItems.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that lists labeled rows with a radio icon, highlights one row by position
- * and reports a tapped row's value and label to a listener. onContentViewCreated creates the
- * adapter and wires the list, description text and exit button, so updateItems and selectItem work
- * only after it has run. A row tap dismisses the dialog and then calls the listener; the exit
+ * Bottom sheet dialog that lists labeled rows with a radio icon, highlights one row, chosen by
+ * position or by value, and reports a tapped row's value and label to a listener.
+ * onContentViewCreated creates the adapter and wires the list, description text and exit button,
+ * so updateItems and the methods that set or read the selection work only after it has run.
+ * A row tap dismisses the dialog and then calls the listener; the exit
  * button only dismisses.
  */
 package com.tg.app.widget;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
     /**
      * A row's data: label is the text shown and value is what the listener receives when the row
-     * is tapped.
+     * is tapped and what selectValue looks for.
      */
     public static class RadioItem {
         public int value;
@@ -37,6 +39,48 @@
         public RadioItem(int value, String label) {
             this.value = value;
             this.label = label;
+        }
+    }
+
+    /**
+     * Which row is to be highlighted, kept either as a position or as a RadioItem value; the one
+     * set last applies. A position stays the same whatever the list holds, while a value is looked
+     * up in the list at hand.
+     */
+    static class RadioSelection {
+        /**
+         * Tells the two kinds apart, since every int, -1 included, may be a RadioItem value.
+         */
+        private boolean byValue;
+        private int value;
+        private int position = RecyclerView.NO_POSITION;
+
+        void setPosition(int position) {
+            byValue = false;
+            this.position = position;
+        }
+
+        void setValue(int value) {
+            byValue = true;
+            this.value = value;
+        }
+
+        /**
+         * Returns the position to highlight in the given list. A selected position is returned
+         * as it was set, without a range check. A selected value gives the first item that has it,
+         * or NO_POSITION when there is none.
+         */
+        int resolve(List<RadioItem> items) {
+            if (!byValue) return position;
+            if (items == null) return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < items.size(); i++) {
+                RadioItem item = items.get(i);
+                if (item != null && item.value == value) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -56,10 +100,15 @@
     class RadioItemAdapter extends RecyclerView.Adapter<BottomSheetViewHolder> {
         private List<BottomRadioButtonSheetListDialog.RadioItem> items;
         /**
+         * What the caller asked to highlight; selectedIndex is worked out from it.
+         */
+        private final RadioSelection selection = new RadioSelection();
+        /**
          * Adapter position of the highlighted row, not a RadioItem value; -1 matches no position,
-         * so every row shows the unselected icon.
-         */
-        private int selectedIndex = -1;
+         * so every row shows the unselected icon. Resolved again whenever the list or the
+         * selection is set.
+         */
+        private int selectedIndex = RecyclerView.NO_POSITION;
         private Context context;
 
         /**
@@ -112,10 +161,26 @@
 
         public void setItems(List<BottomRadioButtonSheetListDialog.RadioItem> items) {
             this.items = items;
+            selectedIndex = selection.resolve(items);
         }
 
         public void setSelectedIndex(int index) {
-            selectedIndex = index;
+            selection.setPosition(index);
+            selectedIndex = selection.resolve(items);
+        }
+
+        public void setSelectedValue(int value) {
+            selection.setValue(value);
+            selectedIndex = selection.resolve(items);
+        }
+
+        /**
+         * The index may lie outside the list, because a position is kept as the caller gave it.
+         */
+        @Nullable
+        public BottomRadioButtonSheetListDialog.RadioItem getSelectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+            return items.get(selectedIndex);
         }
     }
 
@@ -156,8 +221,10 @@
     }
 
     /**
-     * The list is stored as given and every row is rebound. The selected index is left unchanged,
-     * so it now refers to the same position in the new list.
+     * The list is stored as given and every row is rebound. A selection made with selectItem keeps
+     * its index, so it now refers to the same position in the new list. A selection made with
+     * selectValue moves to the row that has the value in the new list; without such a row nothing
+     * is highlighted until a later list has one.
      */
     public void updateItems(@NonNull List<RadioItem> radioItems) {
         adapter.setItems(radioItems);
@@ -169,16 +236,38 @@
     }
 
     /**
-     * Takes an adapter position; -1, which clearSelection passes, highlights nothing. Every row is
-     * rebound so the icons move.
+     * Takes an adapter position; -1, which clearSelection passes, highlights nothing. Replaces any
+     * selection made with selectValue. Every row is rebound so the icons move.
      */
     public void selectItem(int position) {
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a RadioItem value, as the listener receives it, and highlights the first row that has
+     * it. The value is remembered, so this may be called before or after updateItems and the
+     * highlight follows the value from list to list. Replaces any selection made with selectItem.
+     */
+    public void selectValue(int value) {
+        adapter.setSelectedValue(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets a value given to selectValue, so a later updateItems highlights nothing.
+     */
     public void clearSelection() {
         selectItem(-1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted. A tap
+     * does not change it; only the selection methods and updateItems do.
+     */
+    @Nullable
+    public RadioItem getSelectedItem() {
+        return adapter.getSelectedItem();
     }
 
     public interface OnItemSelectedListener {
